The animated check mark in RightDiaView moves a fixed amount on every draw, so its pace depends on how often the display refreshes: a 120 Hz screen plays it in half the time of a 60 Hz one, and the finish event comes correspondingly early. A speed of 3 also leaves a closed ring with no check, redrawing forever. The animation should take the same time on any display, at today's 60 Hz pace, and pause rather than jump ahead while the view is not drawn. Every positive speed should reach the finish event, with the mark ending at the same point.

In animated mode each call to drawDynamic does two jobs. It paints the current picture and also moves the state on, adding speed to progress, then to the short leg offsets, then to the long leg offsets. Nothing in that arithmetic knows how much time has passed. The animation is really a count of draws, and its duration is whatever that count happens to cost on the device at hand.

A 200 px view shows the size of the effect. There checkWidth is 92 and shortLeg is 30. With speed 1, progress reaches 100 on draw 100, and the same draw already gives the short leg its first pixel. The short leg reaches 30 on draw 129, where the long leg also starts, and line2_x first exceeds 92 on draw 191. That is about 3.2 seconds at 60 draws per second and about 1.6 seconds at 120. Dropped frames stretch it, and any extra redraw shortens it.

This matters beyond looks, because the finish event is dispatched from the same place. LoadingDialog holds one of these views for its success state and probably waits for that event before it goes on, though that still has to be checked. If so, how long the user sees the success mark depends on the screen too.

The same counting has a harder failure. The check mark is drawn only when progress is exactly 100. With speed 3, progress goes from 99 to 102, stops growing because it is no longer below 100, and never equals 100. The legs stay at zero, line2_x never exceeds checkWidth, and the finish block is never entered, so the view keeps asking for frames around a ring with no check. The guard in setSpeed, speed > 0 || speed < 3, is true for every int, so nothing keeps a 3 out.

I want one position along the whole pass instead of five counters that hand over to one another. A float called step covers it: the first 100 steps are the circle, and each later step is one pixel of horizontal travel along the check, first the short leg and then the long one. For the 200 px view the pass ends at step 192. Everything drawn follows from step and the view size, so the phases can no longer miss each other.

Time then decides how far step moves. I take the elapsed milliseconds since the last dynamic draw, divide by the length of a 60 Hz frame and multiply by speed. That keeps the meaning speed has today on a 60 Hz display, so callers need no new values. With speed 1 the 200 px view needs 192 steps, which is 3.2 seconds at either refresh rate. At 120 Hz a frame is worth about half a step, which is why step has to be a float.

The very first draw has no predecessor to measure from. I count it as one nominal frame, which matches what the present code does when it goes straight to progress equal to speed. Compared with now, the finish at 60 Hz lands within a couple of frames of draw 191, close enough that the pace stays what it is.

A long gap needs care. While a view is hidden it gets no draws, and today the animation simply waits. If I trusted the clock without limit, coming back after two seconds would throw away most of the pass. So a gap over 100 ms also counts as a single nominal frame, and the animation resumes where it stood. Shorter hitches are caught up in full. A device that really draws fewer than ten frames a second falls back to one step per draw, as it does now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time base of the platform's own view animations. I considered a ValueAnimator, but it would need starting, cancelling and tying to attachment, and it obeys the system's animator duration scale, so a user who turns animations off would get an instant finish. Scaling speed by the refresh rate is no better: speed and the offsets are ints, half a step cannot be expressed, and dropped or extra draws would still distort the pace.

The end point needs a decision as well. Today the long leg stops at the first value beyond checkWidth, so it ends at 93 with speed 1 and at 94 with speed 2, and the short leg takes an extra step only so that the finish test can tell it apart from shortLeg. With fractional steps such an overshoot would differ from run to run. I cap step at the last step of the pass, so the long leg ends at exactly checkWidth for any speed. For the 200 px view that is the point (152, 68) where speed 1 now gives (153, 67), a shift of one pixel. The finish test becomes a plain comparison of step with that last step.

Two smaller drawing details follow. The arc's sweep is currently computed in whole degrees from a whole percentage; it now comes from the float position, since otherwise pairs of frames at 120 Hz would paint the same arc. Also, while the short leg grows, the second line currently runs from its tip back to the start, because the long leg's offsets are still zero. I draw the long leg only once the short one is complete, which is what the picture is meant to show.

Tiny views must not get stuck. Below 16 px checkWidth is negative, so I floor it at zero when working out the last step; the pass then ends with the circle, and no legs are drawn. A pass that grows because the view is resized simply has further to go, since step is capped against the current size on each draw. The package-visible progress field stays and still holds the whole percentage of the circle, in case something beside this class reads it.

I leave the guard in setSpeed as it is. Making it reject values would throw at callers that pass today, and positive values no longer need rejecting: 3 passes from 99 to 102 and carries straight on into the short leg, and a huge value just finishes in a frame or two. Zero still never advances, exactly as now. What the method does need is a description of its unit, because a step per draw and a step per sixtieth of a second are no longer the same thing.

A test should drive the animation clock by hand. For a 200 px view with speed 1 it should draw every 8 ms and then every 16 ms and check that the listener fires once, after about 3.2 seconds in both runs. It should repeat this with speed 3, expecting about a third of that time and a drawn check. A two second gap in the middle of a pass should move the circle by one step only, and the last long leg should end at x 152 whatever the speed.

@@ -1,7 +1,7 @@
 /*
  * Draws a white circle with a check mark inside a square view, either animated frame by frame or
- * in one pass. In animated mode onDraw calls drawDynamic, which each frame advances progress and
- * the two leg offsets by speed and then calls invalidate to ask for the next frame. When the check
+ * in one pass. In animated mode onDraw calls drawDynamic, which moves step on by the time since the
+ * last frame, draws up to it and then calls invalidate to ask for the next frame. When the check
  * is complete, drawDynamic either resets through reDraw to play again or stops, and the listener
  * is told once. In static mode every onDraw paints the finished shape and notifies the listener.
  * Calling setDrawDynamic(false) before setRepeatTime makes that later call do nothing.
@@ -15,8 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class RightDiaView extends View {
+    /**
+     * Length of the frame that speed is expressed in: one frame of a 60 Hz display.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Longest gap between two draws that still counts as running time. After a longer one, for
+     * example while the view was hidden, the animation goes on from where it stood.
+     */
+    private static final long MAX_GAP_MILLIS = 100;
+    /**
+     * Steps the circle takes. Each step after that is one pixel of the check mark's width.
+     */
+    private static final int CIRCLE_STEPS = 100;
+    /**
+     * Value of lastFrameTime before the first dynamic draw.
+     */
+    private static final long NO_FRAME = -1;
     private final String TAG;
     /**
      * Counts finish events in dynamic mode; the event fires only while this is 0, so at most once.
@@ -24,13 +42,14 @@
     private int count;
     private boolean drawEveryTime;
     /**
-     * The line1 and line2 fields are offsets from (startX, center): line1 is the end of the short
-     * leg and line2 the end of the long leg.
-     */
-    private int line1_x;
-    private int line1_y;
-    private int line2_x;
-    private int line2_y;
+     * Position in the current pass: the circle grows up to CIRCLE_STEPS, then the short leg, then
+     * the long leg. It holds fractions because a frame can be shorter than FRAME_MILLIS.
+     */
+    private float step;
+    /**
+     * Animation clock at the last dynamic draw, in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime;
     private FinishDrawListener listener;
     private Context mContext;
     private float mPadding;
@@ -38,8 +57,7 @@
     private int mWidth;
     private RectF rectF;
     /**
-     * Step added each frame to progress and to each leg offset, so larger values finish in fewer
-     * frames.
+     * Steps added per FRAME_MILLIS of running time, so larger values finish sooner.
      */
     private int speed;
     /**
@@ -69,6 +87,8 @@
         this.speed = 1;
         this.progress = 0;
         this.count = 0;
+        this.step = 0.0f;
+        this.lastFrameTime = NO_FRAME;
         init(context);
     }
 
@@ -119,50 +139,28 @@
         }
     }
 
-    // The circle grows first; once complete, the two strokes of the check mark are drawn step by step.
+    // The circle grows first; once complete, the two strokes of the check mark follow. What is drawn
+    // depends only on step and the view size, not on how many frames it took to get there.
     private void drawDynamic(Canvas canvas) {
-        if (this.progress < 100) {
-            this.progress += this.speed;
-        }
-        // The sweep uses integer math starting at 235 degrees, so progress 50 gives a 180 degree
-        // arc.
-        canvas.drawArc(this.rectF, 235.0f, (this.progress * 360) / 100, false, this.mPaint);
         int width = this.mWidth;
         int center = width / 2;
         // For a 200 px view this gives center 100, startX 60, checkWidth 92 and shortLeg 30.
         int startX = center - (width / 5);
         int checkWidth = (width / 2) - 8;
-        if (this.progress == 100) {
-            int shortLeg = checkWidth / 3;
-            // The short leg grows diagonally down and right by speed each frame until it reaches
-            // shortLeg.
-            if (this.line1_x < shortLeg) {
-                this.line1_x += this.speed;
-                this.line1_y += this.speed;
-            }
-            canvas.drawLine(startX, center, startX + this.line1_x, center + this.line1_y, this.mPaint);
-            // Runs once: line2 starts at the short leg's end, and the extra step on line1 (30 to
-            // 31 with speed 1) makes line1_x differ from shortLeg, which the finish check below
-            // needs.
-            if (this.line1_x >= shortLeg && this.line2_x == 0 && this.line2_y == 0) {
-                this.line2_x = this.line1_x;
-                this.line2_y = this.line1_y;
-                this.line1_x += this.speed;
-                this.line1_y += this.speed;
-            }
-            if (this.line1_x >= shortLeg) {
-                // The long leg rises up and right until its x passes checkWidth, stopping at 93
-                // for a 200 px view.
-                if (this.line2_x <= checkWidth && this.line2_y <= center - shortLeg) {
-                    this.line2_x += this.speed;
-                    this.line2_y -= this.speed;
-                }
-            }
-            canvas.drawLine((startX + this.line1_x) - 1, center + this.line1_y, startX + this.line2_x, center + this.line2_y, this.mPaint);
+        int shortLeg = checkWidth / 3;
+        // The pass ends when the long leg reaches checkWidth, at step 192 for a 200 px view. A view
+        // too small for a check mark ends with the circle.
+        int lastStep = CIRCLE_STEPS + Math.max(0, checkWidth);
+        advanceStep(lastStep);
+        // The sweep starts at 235 degrees, and step 50 gives a 180 degree arc.
+        float circle = Math.min(this.step, CIRCLE_STEPS);
+        canvas.drawArc(this.rectF, 235.0f, (circle * 360.0f) / CIRCLE_STEPS, false, this.mPaint);
+        if (this.step > CIRCLE_STEPS) {
+            drawLegs(canvas, startX, center, shortLeg);
         }
         // The listener fires only when no repeats remain; with times set to 2, the check is drawn
         // three times and the event comes on the last pass.
-        if (this.line2_x > checkWidth && this.progress >= 100 && this.line1_x != checkWidth / 3) {
+        if (this.step >= lastStep) {
             if (this.count == 0 && this.times == 0) {
                 if (this.listener != null) {
                     this.listener.dispatchFinishEvent(this);
@@ -181,6 +179,37 @@
         invalidate();
     }
 
+    /**
+     * Moves step on by the time since the last dynamic draw, but never beyond lastStep.
+     */
+    private void advanceStep(int lastStep) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw, and the first one after a long gap, count as a single 60 Hz frame.
+        float frames = 1.0f;
+        if (this.lastFrameTime != NO_FRAME && now - this.lastFrameTime <= MAX_GAP_MILLIS) {
+            frames = (now - this.lastFrameTime) / FRAME_MILLIS;
+        }
+        this.lastFrameTime = now;
+        this.step = Math.min(this.step + (frames * this.speed), lastStep);
+        this.progress = (int) Math.min(this.step, CIRCLE_STEPS);
+    }
+
+    /**
+     * Draws as much of the check mark as step has reached beyond the circle.
+     */
+    private void drawLegs(Canvas canvas, int startX, int center, int shortLeg) {
+        float drawn = this.step - CIRCLE_STEPS;
+        // The short leg grows diagonally down and right until it reaches shortLeg.
+        float shortDrawn = Math.min(drawn, shortLeg);
+        canvas.drawLine(startX, center, startX + shortDrawn, center + shortDrawn, this.mPaint);
+        if (drawn > shortLeg) {
+            // The long leg rises up and right from the short leg's end.
+            int cornerY = center + shortLeg;
+            float longDrawn = drawn - shortLeg;
+            canvas.drawLine((startX + shortLeg) - 1, cornerY, startX + drawn, cornerY - longDrawn, this.mPaint);
+        }
+    }
+
     private void drawStatic(Canvas canvas) {
         // Draws the full circle and both legs at full length; for a 200 px view the check runs
         // from (60,100) to (90,130) to (152,70).
@@ -196,10 +225,7 @@
     }
 
     private void reDraw() {
-        this.line1_x = 0;
-        this.line2_x = 0;
-        this.line1_y = 0;
-        this.line2_y = 0;
+        this.step = 0.0f;
         this.progress = 0;
     }
 
@@ -214,6 +240,10 @@
         this.drawEveryTime = drawEveryTime;
     }
 
+    /**
+     * Sets how many steps the animation moves on per sixtieth of a second, whatever the refresh
+     * rate of the display. A change during a pass applies from the next frame.
+     */
     protected void setSpeed(int speed) {
         if (speed > 0 || speed < 3) {
             this.speed = speed;
